A new member's form presents missing data as if it were real: sex reads 女 before anyone has chosen it, and height and weight read 0, which passes the required check and goes onto the health record. Unknown values should look unfilled and be asked for on submit, except where the member's fields are locked. For a new member, a valid ID card should also fill in the sex. The height and weight pickers should open on the member's own value and reach far enough for children and larger adults, so that nobody has to record a false figure.

The trouble starts where the form is filled. setData writes String.valueOf(memberBean.getHeight()) and the same for weight, so a member with no measurement gets the text "0" in both fields. Sex goes through memberBean.getSex() == 0 ? "女" : "男", so a member whose sex was never set is displayed as female. Nothing on the screen distinguishes "not known" from "known and equal to zero".

That defeats the validation further down. submitData rejects a height or weight only when CustomTextUtils.isBlank says the field is blank, and "0" is presumably not blank to that helper. The check is there, with its own toast text, but the form itself guarantees that it never fires. A user can type a name and an ID, skip everything else, and submit a person who is 0 tall, weighs 0 and is female.

For the measurements I treat anything not above zero as missing and show an empty string. The existing-member branch already sets a 暂无 hint on both fields, and that hint finally has a chance to appear. For a new member I set a 请选择 hint on sex, height and weight, so an empty field asks for a choice rather than looking broken. The blank check then does the job it was written for.

Sex is harder, because 0 is a genuine stored value meaning female. Introducing a third value such as -1 on the bean would be the obvious alternative, but the bean is sent to the server and other screens probably read it, so I don't want to invent a value there. Instead the uncertainty lives in the text field: for a new member a stored 0 leaves tvSex empty, while any other value, or any value on an existing member, is displayed. Submitting checks that tvSex has text.

The better source for sex is already being typed in. The ID card watcher takes characters 6 to 13 of a valid number as the birth date; in an 18-character number the character at index 16 is odd for men and even for women. So the same step that stores the birth date can store and show the sex. I move that work out of the anonymous watcher into one method, which keeps the two facts derived from the ID side by side.

Take a new member with sex 0, height 0 and weight 0, and an ID whose birth part is 19900215 and whose character at index 16 is 3. Under the present lines the birth date becomes 1990-02-15, sex still shows 女 and stays 0, and the fields read "0". Under the new lines the birth date is the same, sex becomes 1 and shows 男, and both measurements are empty until picked, so submitting stops at the height toast. If that character is 4 instead, sex is stored as 0 and 女 appears, this time because it is known.

The derivation must apply only to new members. Setting the text of etIdCard in setData fires the watcher for existing members too, and merely opening an existing record should not alter a sex somebody stored earlier. The method therefore returns after the birth date when mIsUserExists is true. It also returns if the number is not 18 characters long: I don't know whether RegexUtil accepts any other length, and the index would be wrong there. The blank check on tvSex covers that case by asking for a choice.

Order matters when a new member arrives with a valid ID already on the bean. setData sets the ID text before it deals with sex, so by then the watcher has filled both the bean and tvSex. The following condition only writes a sex when the member exists or the stored value is not 0, so it never wipes a 女 that came from the ID. If the passed sex disagrees with the ID, the ID wins. A user can still open the sex dialog afterwards and choose differently; that choice stands unless the ID text changes again to a valid number.

Emptying the zero creates one new hazard. An existing member with addType 0 has height and weight disabled, and I expect doctors adding a known patient to meet that case. If such a member has height 0, a plain blank check would demand a value the user has no means of entering, where today the submission passes this step. So a measurement counts as missing only when its field is enabled. An existing member whose fields are editable is asked for the value, which is the point.

Making the measurements truly required also exposes the picker ranges. They are 150 to 200 for height and 40 to 100 for weight. Today someone adding a child can leave the zero; once a choice is compulsory, the same user would have to claim at least 150 and 40. That would swap a missing figure for a false one, which is worse. I widen the pickers to 50 to 220 and 3 to 200, and name the bounds as constants because they are now used both when building a picker and when opening it.

The pickers also start from fixed values, 170 and 50, set once when they are built. For a member recorded at 182 the dialog opens on 170, so a hurried confirmation overwrites a correct figure. I move the preselection to the moment of opening: a stored value above zero is used, otherwise the same 170 or 50. With the new lines 182 opens on 182, and a stored 230 opens on 220, because I clamp to the range rather than rely on how the selector treats a number it does not contain.

I considered converting the zeros inside submitData alone, say by testing memberBean.getHeight() there. That would block the bad submission but leave the form claiming a height of 0 and a sex nobody entered, and the hints would stay useless. Fixing what the form displays makes the existing checks meaningful and needs little extra at submit time. Each selection listener still writes the field and the bean together, so the two remain in step.

The outward surface barely moves. The view binding class constructs itself with this activity and calls onViewClicked, whose signature is untouched, as are the bound fields. Sex keeps being stored as 0 or a positive number; I use 1 for male, which is probably the position the two-entry dialog reports for 男. The comments describing ranges, zero display and what the watcher derives all need to follow, since each would otherwise be wrong.

A test should pin down the boundaries between unknown and known. A new member with nothing stored shows three empty fields and, once an 18-character ID is valid, is refused for height and then weight; odd and even characters at index 16 give 1 and 0; an existing member keeps a stored sex that contradicts the ID; and a locked member with height 0 gets past the measurement checks. For the pickers, stored values of 0, 182 and 230 should open on 170, 182 and 220.

@@ -2,7 +2,8 @@
  * Shows and edits one health-record member taken from the "member" intent extra, then submits it.
  * onCreate reads the extras, intiView builds the pickers and the ID-card watcher that write
  * straight into memberBean, and setData fills the form and locks fields depending on whether the
- * member already has a positive id. The title-bar button runs submitData, which validates the form
+ * member already has a positive id. A new member's sex follows the ID card, and sex, height and
+ * weight stay blank until they are known. The title-bar button runs submitData, which validates the form
  * and optionally uploads a picked head image first. It then either adds a patient under a studio
  * (doctor mode) or uploads the member, closing the progress dialog and leaving the screen on
  * success. memberBean is the shared state that every picker, result handler and submit step
@@ -69,6 +70,26 @@
 	 */
 	private static final int CHOOSE_HEAD = 279;
 	private static final int CHOOSE_CITY = 280;
+	/**
+	 * In an 18-character ID number the digit at index 16 is odd for a man and even for a woman.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int ID_CARD_SEX_INDEX = 16;
+	/**
+	 * Sex values as stored on memberBean.
+	 */
+	private static final int SEX_FEMALE = 0;
+	private static final int SEX_MALE = 1;
+	/**
+	 * Bounds of the height and weight pickers, wide enough for children, and the value each one
+	 * opens on while the member has none.
+	 */
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 220;
+	private static final int DEFAULT_HEIGHT = 170;
+	private static final int MIN_WEIGHT = 3;
+	private static final int MAX_WEIGHT = 200;
+	private static final int DEFAULT_WEIGHT = 50;
 	@BindView(R.id.iv_head)
 	ImageView ivHead;
 	@BindView(R.id.et_name)
@@ -106,34 +127,31 @@
 	private boolean mIsAdd;
 
 	/**
-	 * The height picker spans 150–200 with 170 preselected, and the weight picker spans 40–100
-	 * with 50 preselected. Each selection is parsed back to an int and stored on memberBean, so
-	 * the picker's string must be plain digits.
+	 * The pickers only get their range here; showMeasureDialog preselects a value each time one
+	 * opens. Each selection is parsed back to an int and stored on memberBean, so the picker's
+	 * string must be plain digits.
 	 */
 	private void intiView() {
 		findViewById(R.id.tv_head_tips).setVisibility(mIsDoctor ? View.GONE : View.VISIBLE);
-		heightDialog = new DialogSelector(this, 150, 200, R.string.height_unit, new DialogSelector.onSelectListener() {
+		heightDialog = new DialogSelector(this, MIN_HEIGHT, MAX_HEIGHT, R.string.height_unit, new DialogSelector.onSelectListener() {
 			@Override
 			public void onSelect(String selected) {
 				etHeight.setText(selected);
 				memberBean.setHeight(Integer.parseInt(selected));
 			}
 		});
-		heightDialog.setSelected(170);
-		weightDialog = new DialogSelector(this, 40, 100, R.string.weight_unit, new DialogSelector.onSelectListener() {
+		weightDialog = new DialogSelector(this, MIN_WEIGHT, MAX_WEIGHT, R.string.weight_unit, new DialogSelector.onSelectListener() {
 			@Override
 			public void onSelect(String selected) {
 				etWeight.setText(selected);
 				memberBean.setWeight(Integer.parseInt(selected));
 			}
 		});
-		weightDialog.setSelected(50);
 		sexDialog = new CustomSexDialog(mContext, new CustomSexDialog.OnItemClickListener() {
 			@Override
 			public void selected(int position) {
-				// Position 0 shows 女 and stores sex 0; any other position shows 男 and stores that
-				// position.
-				tvSex.setText(position == 0 ? "女" : "男");
+				// The position is the stored sex value.
+				showSex(position);
 				memberBean.setSex(position);
 			}
 		});
@@ -146,14 +164,8 @@
 			@SuppressLint("SetTextI18n")
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 根据身份证解析出年 月 日
-				if (RegexUtil.isIdentifyCardValid(s.toString())) {
-					// Characters 6 to 13 of a valid ID hold the birth date, so "19900215" becomes
-					// "1990-02-15" and is stored through setAge.
-					String str = s.toString().substring(6, 14);
-					str = str.substring(0, 4) + "-" + str.substring(4, 6) + "-" + str.substring(6, 8);
-					memberBean.setAge(str);
-				}
+				// 根据身份证解析出年 月 日 和性别
+				fillFromIdCard(s.toString());
 			}
 
 			@Override
@@ -161,6 +173,60 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Stores what a valid ID number tells about its holder; an invalid one changes nothing. The
+	 * birth date is taken for every member, the sex only for a new one, so that opening an
+	 * existing record never alters the sex stored on it.
+	 */
+	private void fillFromIdCard(String idCard) {
+		if (!RegexUtil.isIdentifyCardValid(idCard)) return;
+
+		// Characters 6 to 13 of a valid ID hold the birth date, so "19900215" becomes
+		// "1990-02-15" and is stored through setAge.
+		String birth = idCard.substring(6, 14);
+		birth = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+		memberBean.setAge(birth);
+
+		if (mIsUserExists || idCard.length() != ID_CARD_LENGTH) return;
+		int sexDigit = Character.digit(idCard.charAt(ID_CARD_SEX_INDEX), 10);
+		int sex = sexDigit % 2 == 0 ? SEX_FEMALE : SEX_MALE;
+		memberBean.setSex(sex);
+		showSex(sex);
+	}
+
+	/**
+	 * Sex 0 shows 女 and any other value shows 男. Call it only once the sex is known, because an
+	 * empty field is what marks it as missing.
+	 */
+	private void showSex(int sex) {
+		tvSex.setText(sex == SEX_FEMALE ? "女" : "男");
+	}
+
+	/**
+	 * Shows a stored height or weight. 0 means nothing was recorded and leaves the field empty,
+	 * so its hint appears.
+	 */
+	private void showMeasure(TextView field, int value) {
+		field.setText(value > 0 ? String.valueOf(value) : "");
+	}
+
+	/**
+	 * A locked field never counts as missing, because the user has no way to fill it.
+	 */
+	private boolean isMeasureMissing(TextView field) {
+		return field.isEnabled() && CustomTextUtils.isBlank(field);
+	}
+
+	/**
+	 * Opens a picker on the member's own value, moved to the nearest bound when it lies outside
+	 * the range, or on the default while the member has none.
+	 */
+	private void showMeasureDialog(DialogSelector dialog, int value, int min, int max, int defaultValue) {
+		int selected = value > 0 ? Math.max(min, Math.min(max, value)) : defaultValue;
+		dialog.setSelected(selected);
+		dialog.show();
 	}
 
 	/**
@@ -189,7 +255,7 @@
 	/**
 	 * Existing members get the default patient head and locked identity fields. New members get
 	 * the add icon, and name and ID card stay editable only while the stored value is empty or
-	 * invalid.
+	 * invalid. Values that are not known yet stay empty and show a hint instead.
 	 */
 	private void setData() {
 		if (mIsUserExists) {
@@ -229,23 +295,30 @@
 					.into(ivHead);
 			etName.setEnabled(TextUtils.isEmpty(memberBean.getName()));
 			etIdCard.setEnabled(!RegexUtil.isIdentifyCardValid(memberBean.getIdCard()));
-		}
-
-		// Runs for both branches. Sex 0 shows 女 and any other value shows 男, and height and weight
-		// show as numbers even when 0.
+			tvSex.setHint("请选择");
+			etHeight.setHint("请选择");
+			etWeight.setHint("请选择");
+		}
+
+		// Runs for both branches. Setting the ID card may already fill in a new member's sex.
 		etName.setText(memberBean.getName());
 		etIdCard.setText(memberBean.getIdCard());
-		tvSex.setText(memberBean.getSex() == 0 ? "女" : "男");
+		// On a new member sex 0 may just mean that nobody has set it, so it is not shown from
+		// here; the ID card or the sex dialog shows it once it is known.
+		if (mIsUserExists || memberBean.getSex() != SEX_FEMALE) {
+			showSex(memberBean.getSex());
+		}
 		tvArea.setText(memberBean.getAddress());
-		etHeight.setText(String.valueOf(memberBean.getHeight()));
-		etWeight.setText(String.valueOf(memberBean.getWeight()));
+		showMeasure(etHeight, memberBean.getHeight());
+		showMeasure(etWeight, memberBean.getWeight());
 		etMobile.setText(memberBean.getPhone());
 	}
 
 	/**
 	 * Checks run in order: network, non-blank name, name of at most 6 characters, valid ID,
-	 * height, weight. The first failure toasts and returns. Sex, area, height and weight are
-	 * already on memberBean from the pickers.
+	 * sex, height, weight. The first failure toasts and returns. Height and weight are only
+	 * required while their fields are editable. Sex, area, height and weight are already on
+	 * memberBean from the pickers or the ID card.
 	 */
 	private void submitData() {
 		if (!NetworkUtil.haveNetwork(this)) {
@@ -269,12 +342,17 @@
 			return;
 		}
 
-		if (CustomTextUtils.isBlank(etHeight)) {
+		if (CustomTextUtils.isBlank(tvSex)) {
+			ToastUtil.showMessage("请选择性别");
+			return;
+		}
+
+		if (isMeasureMissing(etHeight)) {
 			showToast(R.string.register_user_info_toast_height_is_null);
 			return;
 		}
 
-		if (CustomTextUtils.isBlank(etWeight)) {
+		if (isMeasureMissing(etWeight)) {
 			showToast(R.string.register_user_info_toast_weight_is_null);
 			return;
 		}
@@ -371,7 +449,8 @@
 		mIsDoctor = getIntent().getBooleanExtra("isDoctor", false);
 		mIsAdd = getIntent().getBooleanExtra("isAdd", false);
 		// intiView must run before setData, because setData's setText on the ID card fires the
-		// watcher added there, which derives the birth date from a valid preloaded ID.
+		// watcher added there, which derives the birth date, and a new member's sex, from a valid
+		// preloaded ID.
 		intiView();
 		setData();
 		mNavigationBar.setRightText("提交");
@@ -400,7 +479,8 @@
 
 
 	/**
-	 * Height and weight fields open pickers instead of taking typed input.
+	 * Height and weight fields open pickers instead of taking typed input, each starting from the
+	 * value currently on memberBean.
 	 */
 	@OnClick({R.id.tv_sex, R.id.tv_area, R.id.et_height, R.id.et_weight, R.id.iv_head})
 	public void onViewClicked(View view) {
@@ -412,10 +492,10 @@
 				startActivityForResult(new Intent(getActivity(), CityActivity.class), CHOOSE_CITY);
 				break;
 			case R.id.et_height:
-				heightDialog.show();
+				showMeasureDialog(heightDialog, memberBean.getHeight(), MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT);
 				break;
 			case R.id.et_weight:
-				weightDialog.show();
+				showMeasureDialog(weightDialog, memberBean.getWeight(), MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT);
 				break;
 			case R.id.iv_head:
 				// Requests a single photo under CHOOSE_HEAD, which onActivityResult reads at index
